ReaderKeys keeps page counts and word counts per chapter in shared maps, and those maps accept any Int. A negative count is never a real measurement, yet it overwrites a good value and then reaches every reader as if it were valid. A negative count that arrives through put, putAll or a newly assigned map should be ignored: an earlier count stays, and a chapter without one stays missing. Zero must remain valid. It is acceptable that an assigned count map is copied, so later writes to the caller's own instance no longer show up. The index and flag maps should behave as today.

The four maps chapterPageCountMap, chapterWordCountMap, chapterHasReadingWordCountMap and chapterPerPageWordCountMap are plain java.util.HashMap instances on a singleton object. Nothing looks at a value on its way in, so a count of -1 is stored exactly like a count of 12. Because the object is shared by the whole process, one bad write is seen by every caller that reads the same chapter afterwards.

The comment on these maps defines one way to say that there is no value: a get on a missing key returns null, and Kotlin callers must handle that. A negative count sidesteps this contract, because it is not null and therefore passes any null check. I know that CatalogFragment tests an entry of chapterIndexMap for null and returns early, so null as the sign for missing is a habit in the program. Code that adds up word counts or divides by a page count probably relies on the same kind of check, and a negative number would quietly distort its result.

Take chapter 3 with a page count of 12, followed by a write of -1. Under the present lines, chapterPageCountMap[3] is -1 after the second write, and the good value is gone. Under the new lines, the second write is ignored and the lookup still gives 12. If the first write ever made for chapter 5 in chapterWordCountMap is -40, a lookup gives -40 today, while afterwards it gives null, which callers already have to expect.

I considered clamping negative counts to zero, but that invents a measurement. It would also replace the 12 pages in the example with 0, and a zero page count is a worse divisor than a negative one, since integer division by zero throws. Throwing from put is not attractive either, because a bad measurement would then end a reading session. Ignoring the write keeps the last good count and otherwise leaves the chapter in the missing state that the comment already describes.

The check belongs in the maps themselves. A separate setter function on ReaderKeys would protect nobody until every caller had moved to it, whereas callers that write to the maps directly are covered at once if the map does the work. So I use a small private subclass of java.util.HashMap, ChapterCountMap, generic in its key because chapterHasReadingWordCountMap is keyed by String and the other three by Int. The declared property types stay java.util.HashMap, so existing Kotlin and Java callers keep compiling against the same getters and setters.

Overriding put alone is not enough. HashMap does not route putAll through put, so a bulk copy would slip past the check, and I override putAll to call put for each entry. When put ignores a count, it returns the value currently stored under the key, or null if there is none. That is also what HashMap returns for a normal write, so the return value keeps its meaning. Newer methods such as merge, and setValue on an entry, remain unchecked, and the class comment says so plainly.

The properties are var, and this is the second gap. Assigning a fresh java.util.HashMap, probably a natural way to reset the state, would replace the checking map with an unchecked one, and the protection would vanish without a sign. Each of the four properties therefore gets a setter that copies the assigned map into a new ChapterCountMap. Assigning a map that holds 300 for chapter 1 and -1 for chapter 2 leaves both entries in place today, while the new setter keeps only the entry for chapter 1.

That copy has a cost that callers can notice. Someone who assigns a map and then goes on filling it through their own reference no longer changes the shared state. I accept this because keeping the assigned instance would leave all later writes unchecked. Whether any caller does this still has to be checked, and the comment about swapping maps now says that later writes must go through the property. Code that holds a reference to the previous map still sees its old contents, because the setter creates a new instance and does not clear the old one.

The limit sits strictly below zero. A chapter with no words, or one in which nothing has been read yet, has a legitimate count of 0, and I have no ground to reject a page count of 0 either. I leave maps such as chapterEndIndexMap and chapterForwardMap alone, because a negative index or step may be a deliberate marker there. Chapter keys are not checked either, since the problem lies in the counts.

One smaller difference concerns Java callers. The overridden put takes a Kotlin Int, so a null count from Java would fail on unboxing, where a plain HashMap stores it. The declared value type already rules null out, so I do not add handling for it. Synchronization is unchanged: the subclass adds none, and the comment keeps its warning about threads.

A test should pin down that a negative put leaves an earlier count untouched and returns it, that a negative put for a new chapter leaves the key absent, and that 0 is stored. It should repeat the negative case through putAll and through assignment, and then write a negative count after the assignment to prove that the new map still checks. Running this against both an Int-keyed map and chapterHasReadingWordCountMap covers both key types. Because the maps live on a singleton, each test has to clear the ones it uses.

@@ -3,7 +3,8 @@
  * bundles, dialog bundles, one preference flag and map entries. It also holds process-wide
  * HashMaps of per-chapter reading state. The keys are compile-time constants, so writer and reader
  * use the same literal; NoteFragment, for example, writes and later reads BUNDLE_BOOK_ID. The maps
- * live on a singleton object, so every caller in the process sees the same contents.
+ * live on a singleton object, so every caller in the process sees the same contents. The four maps
+ * that hold page counts or word counts ignore negative counts; see ChapterCountMap.
  */
 package com.weldaro.reader.key
 
@@ -65,20 +66,34 @@
 
 
     //章节内的页数
-    var chapterPageCountMap: java.util.HashMap<Int, Int> = java.util.HashMap()
+    var chapterPageCountMap: java.util.HashMap<Int, Int> = ChapterCountMap()
+        set(value) {
+            field = copyCounts(value)
+        }
 
     /**
-     * Each map is a plain java.util.HashMap with no synchronization, so access from more than one
+     * Each map is a java.util.HashMap with no synchronization, so access from more than one
      * thread needs outside coordination. A get on a missing key returns null, which Kotlin callers
-     * must handle before using the result as an Int or Boolean.
+     * must handle before using the result as an Int or Boolean. In the count maps, a chapter for
+     * which only negative counts were written is missing too.
      */
-    var chapterWordCountMap: java.util.HashMap<Int, Int> = java.util.HashMap()
+    var chapterWordCountMap: java.util.HashMap<Int, Int> = ChapterCountMap()
+        set(value) {
+            field = copyCounts(value)
+        }
+
     /**
      * Unlike the Int-keyed word-count maps beside it, this one is keyed by String, so a chapter
      * number must be turned into the same string form on both put and get.
      */
-    var chapterHasReadingWordCountMap: java.util.HashMap<String, Int> = java.util.HashMap()
-    var chapterPerPageWordCountMap: java.util.HashMap<Int, Int> = java.util.HashMap()
+    var chapterHasReadingWordCountMap: java.util.HashMap<String, Int> = ChapterCountMap()
+        set(value) {
+            field = copyCounts(value)
+        }
+    var chapterPerPageWordCountMap: java.util.HashMap<Int, Int> = ChapterCountMap()
+        set(value) {
+            field = copyCounts(value)
+        }
 
 
     var chapterEndIndexMap: java.util.HashMap<String, Int> = java.util.HashMap()
@@ -87,7 +102,8 @@
 
     /**
      * Because these are var, a map can be swapped for a new instance; code that kept a reference
-     * to the old map keeps seeing its old contents.
+     * to the old map keeps seeing its old contents. The count maps above store a checked copy of
+     * the new instance, so later writes must go through the property, not the assigned map.
      */
     var chapterForwardMap: java.util.HashMap<String, Int> = java.util.HashMap()
     var chapterBackwardMap: java.util.HashMap<String, Int> = java.util.HashMap()
@@ -102,4 +118,33 @@
 
     var isLastChapter11: java.util.HashMap<String, Boolean> = java.util.HashMap()
 
+
+    /**
+     * Copies an assigned map, so that a count map still ignores negative counts after a swap.
+     */
+    private fun <K> copyCounts(counts: Map<K, Int>): java.util.HashMap<K, Int> {
+        val copy = ChapterCountMap<K>()
+        copy.putAll(counts)
+        return copy
+    }
+
+    /**
+     * A map of page or word counts. A negative count is no valid measurement, so it is ignored: an
+     * earlier count stays, and a key without one stays missing. Zero is a valid count. Only put and
+     * putAll are checked, not merge, compute or setValue on an entry.
+     */
+    private class ChapterCountMap<K> : java.util.HashMap<K, Int>() {
+        override fun put(key: K, value: Int): Int? {
+            if (value < 0) return get(key)
+            return super.put(key, value)
+        }
+
+        // HashMap.putAll does not call put, so each entry is passed on here.
+        override fun putAll(from: Map<out K, Int>) {
+            for ((key, count) in from) {
+                put(key, count)
+            }
+        }
+    }
+
 }
